The banner always rotates every 30 seconds because the interval is fixed inside the load callback. Host apps cannot pick a slower rotation or switch rotation off, although the ad API allows anything from 30 to 120 seconds, or no rotation at all. Callers should be able to choose the interval when they request a banner. Existing calls must keep today's 30-second behaviour.

Today `initBanner(Activity, String, BannerListener)` requests the banner. When `onBannerAdLoad` fires, it calls `ad.setSlideIntervalTime(30 * 1000)` unconditionally. The comment above that call already states the accepted range: a value between 30 and 120 seconds, and no rotation when it is not set. The class offers no way to use any of that. An app that wants a calmer 60-second rotation, or a banner that never rotates, has no option short of changing this class. The need comes straight from the hard-coded literal in the callback.

I will add an overload that takes the interval in seconds, placed before the listener so the listener stays last as it is now. The existing three-argument method becomes a one-line delegate that passes 30, so current callers send exactly the same value to the SDK as before. I considered a setter field on the instance instead. A field would be shared across reloads and would raise the question of what happens when it changes while a request is in flight. A parameter belongs to a single request and is captured by the callback, so the value used is the one passed with that request. Seconds suit callers better than milliseconds, and the conversion happens once inside the method.

Out-of-range values need a clear rule. Zero or a negative number means "do not rotate", so the callback skips `setSlideIntervalTime` entirely, which matches the SDK's own "not set means no rotation" behaviour. Any positive value is clamped into the documented 30 to 120 second range before it is multiplied by 1000. That way the SDK never receives a value it may reject or ignore. The clamped millisecond value goes into a final local, because the anonymous `BannerAdListener` reads it and the raw parameter is not reassigned. The bounds and the default become named constants so the clamp and the delegate share one source of truth. The comment at the rotation call has to change as well, because it would otherwise imply rotation is always set.

Some examples. Calling the old three-argument method gives 30, which becomes 30000 ms, the same as the current `30 * 1000`. Passing 45 gives 45000 ms. Passing 10 clamps up to 30000 ms. Passing 200 clamps down to 120000 ms. Passing 0 or -5 leaves rotation unset, so the banner stays on its first creative. The early return on a null activity, an empty id or a null listener is unchanged. It now sits in the overload that both entry points run through, and the "请求banner" logging and the container setup are untouched.

A test should pin down the value handed to `setSlideIntervalTime` for a default call, an in-range value, a value below 30, a value above 120 and zero. The zero case should confirm that the method is not called at all. It should also confirm that the three-argument method still routes through the same validation and listener path.

@@ -38,13 +38,31 @@
      */
     private boolean mHasShowDownloadActive = false;
 
-    /**
-     * 原生banner广告，使用.loadBannerAd方法来请求，初始化banner。
+    /** 默认轮播间隔（秒），与原有行为一致。 */
+    private static final int DEFAULT_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+
+    /**
+     * 原生banner广告，使用.loadBannerAd方法来请求，初始化banner。轮播间隔为默认的30秒。
      *
      * @param activity
      * @param id
      */
     public void initBanner(Activity activity, String id, BannerListener listener) {
+        initBanner(activity, id, DEFAULT_SLIDE_INTERVAL_SECONDS, listener);
+    }
+
+    /**
+     * 原生banner广告，可指定轮播间隔。
+     *
+     * @param activity
+     * @param id
+     * @param slideIntervalSeconds 轮播间隔（秒），小于等于0表示不轮播，其他值限制在30到120之间
+     */
+    public void initBanner(Activity activity, String id, int slideIntervalSeconds, BannerListener listener) {
+        final int slideIntervalMs = slideIntervalSeconds <= 0 ? 0
+                : Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, slideIntervalSeconds)) * 1000;
         // All three arguments are required; if any is missing, nothing is requested and the
         // listener gets no call.
         if (activity == null || TextUtils.isEmpty(id) || listener == null) {
@@ -105,8 +123,10 @@
                     return;
                 }
 
-                //设置轮播的时间间隔  间隔在30s到120秒之间的值，不设置默认不轮播
-                ad.setSlideIntervalTime(30 * 1000);//设置轮播间隔 ms
+                //设置轮播的时间间隔  间隔在30s到120秒之间的值，不设置默认不轮播；间隔为0时不设置
+                if (slideIntervalMs > 0) {
+                    ad.setSlideIntervalTime(slideIntervalMs);//设置轮播间隔 ms
+                }
                 // The old banner view is removed before the new one is added, so only one banner
                 // shows at a time.
                 mBannerContainer.removeAllViews();
